The cauldron screen shows brewing progress only as a bare bar, so a player can't tell how far along a brew is. The bar's position and size are magic numbers written inline. The progress values are static and shared by every cauldron screen, so a freshly opened cauldron shows the previous cauldron's progress until the server answers. Nothing keeps the bar inside its 80-pixel track if the worker's count ever exceeds its maximum.

The screen should show the progress as a percentage beside the bar while a brew is under way. It should start blank for a new cauldron, and the bar should never draw past its track.

Today the background layer draws the progress bar whenever both `cooldown` and `maxCooldown` are above 0. It uses a width of `cooldown * 80 / maxCooldown` at offset 30, 150 from the screen's corner, with a height of 8. These numbers appear only in that one `if` block. The foreground layer draws just the title and the inventory label. The player gets a thin strip and nothing that reads as a number. For a brew of 80 ticks with 40 reported, the bar is 40 pixels wide, and that is all there is to see.

I want the foreground to print the progress as a percentage just right of the bar, using the same font renderer call and colour already used for the labels. For that text to line up with the bar, both layers need the same geometry. So I'm pulling the bar's x, y, width and height into private constants and using them in both places. The bar starts at 30 and is 80 wide, so the text goes at x 114 and y 150, which fits inside the 176-pixel-wide screen. The foreground layer of a container screen is already drawn relative to the screen's top-left corner, so the constants can be used as they are there. The background layer adds `field_147003_i` and `field_147009_r` as it does today.

The percentage is plain digits plus a percent sign. I'm deliberately not adding a translated label. A new translation key would need a matching entry in the language file, and without one the player would see the raw key.

The condition for drawing and the width calculation move into small private helpers, so the bar and the text cannot disagree about whether a brew is running. The helpers also clamp `cooldown` to `maxCooldown` before scaling. The server probably never reports a count above the maximum, but nothing in the screen guards against it. If it did happen, the bar would draw texture beyond its 80-pixel track. With the clamp, cooldown 120 and maxCooldown 80 give a width of 80 and 100%. Today that case gives 120 pixels. Cooldown 40 with maximum 80 still gives 40 pixels, and now also "50%". Very small ratios, such as 1 of 200, give 0 pixels and 0%, just as the bar gives 0 pixels today. Because `isBrewing` requires `maxCooldown > 0` and is checked before either helper runs, there is no division by zero.

The stale-value problem comes from the two fields being static. `PacketReturnWorker` writes them by name into the class, not into one screen. Closing one cauldron and opening another leaves the old numbers in place. The new screen draws them on its first frames, before its first `PacketGetWorker` reply arrives. Resetting both to 0 in the constructor makes a new screen start idle until the server answers for this cauldron.

I considered making the fields instance fields instead. That would break the by-name lookup the packet relies on and the tests that set and read `GuiCauldron.cooldown` and `GuiCauldron.maxCooldown` directly, so they stay public and static.

The reset fits the existing tests. One test sets both fields to -1, opens the screen, and expects 0 and 80 after the server replies. Another sets `maxCooldown` to 0 and expects 80 afterwards. In both, the final values come from the reply, which still arrives and still overwrites the fields.

The request sent every tick is unchanged, as is the names passed to the packet. The comment about the bar filling while the count is above 0 also stays true.

A test should pin down a few things. With cooldown 40 and maxCooldown 80, the bar is 40 pixels wide and the label reads 50%. A count above the maximum is capped at 80 pixels and 100%. With either field at 0 or below, neither the bar nor the label is drawn. Right after construction, both fields are 0.

@@ -21,6 +21,12 @@
 {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("som", "textures/gui/container/cauldron.png");
 
+	/** Position and size of the brewing bar, relative to the top left corner of the screen. */
+	private static final int BAR_X = 30;
+	private static final int BAR_Y = 150;
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 8;
+
 	/**
 	 * Set by name by PacketReturnWorker, so these names must match the ones sent in func_73876_c.
 	 */
@@ -36,6 +42,10 @@
 		// The player's hotbar ends at y 250 in the container.
 		this.field_146999_f = 176;
 		this.field_147000_g = 256;
+		// The fields are shared by every cauldron screen; forget the progress of the last one
+		// until the server answers for this cauldron.
+		cooldown = 0;
+		maxCooldown = 0;
 	}
 
 	@Override
@@ -51,6 +61,11 @@
 		String name = I18n.func_135052_a("container.cauldron");
 		this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 94, 4210752);
+		if (isBrewing())
+		{
+			String progress = getProgressPercent() + "%";
+			this.field_146289_q.func_78276_b(progress, BAR_X + BAR_WIDTH + 4, BAR_Y, 4210752);
+		}
 	}
 
 	@Override
@@ -61,10 +76,33 @@
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		// The bar beside the water slot fills from left to right while a brew is under way, that is
 		// while the worker's count the server sends back is above 0.
-		if (cooldown > 0 && maxCooldown > 0)
+		if (isBrewing())
 		{
-			int width = cooldown * 80 / maxCooldown;
-			this.func_73729_b(this.field_147003_i + 30, this.field_147009_r + 150, 176, 0, width, 8);
+			this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 176, 0, getProgressWidth(), BAR_HEIGHT);
 		}
 	}
+
+	/**
+	 * Whether the server last reported a brew under way for this cauldron.
+	 */
+	private boolean isBrewing()
+	{
+		return cooldown > 0 && maxCooldown > 0;
+	}
+
+	/**
+	 * Width in pixels of the filled part of the bar, never wider than the bar itself.
+	 */
+	private int getProgressWidth()
+	{
+		return Math.min(cooldown, maxCooldown) * BAR_WIDTH / maxCooldown;
+	}
+
+	/**
+	 * The brewing progress as a whole percentage from 0 to 100.
+	 */
+	private int getProgressPercent()
+	{
+		return Math.min(cooldown, maxCooldown) * 100 / maxCooldown;
+	}
 }
